SuperLayoutFm1 loses events that reach it before its owner registers the load callbacks. If onResume is called before setDataLoadListener, the initial refresh never starts and the list stays empty until someone calls onResume again. If the user pulls up to load more before registration, the footer starts loading and nobody is told to finish it. The order of these calls should not matter. An early resume or load-more event should take effect once the callbacks are registered, and a load-more event overtaken by the initial refresh should simply end. Owners that register first should notice no difference.

The cause is the same in both paths. refreshLis and loadMoreLis start as null, and both are called through a safe call. When onResume runs with an empty adapter and no callback, refreshLis?.invoke(parentOfIndex) evaluates to null and the event is gone. setDataLoadListener then only stores the two lambdas, so nothing looks back at what already happened. The class comment covers this with a rule that the owner must call onResume after setDataLoadListener, but breaking that rule produces no error, only an empty list.

The load-more path is worse for the user. The SmartRefreshLayout enters its loading state before it calls the listener, and it stays there until something calls finishLoadMore. That is normally the job of whoever handles the callback. With loadMoreLis still null, nobody has been asked to load anything, so the footer probably keeps spinning until some unrelated code resets it.

I want to remember the two kinds of event and settle them when the callbacks arrive. One alternative is to throw from onResume when no callback is set, but that turns a harmless early call into a crash. Another is to have setDataLoadListener always start a refresh on an empty list. That would load twice for every owner that follows the documented order, because such an owner calls onResume right afterwards. A flag that is set only when an event was actually missed leaves that order alone.

For the resume I store only the fact that it happened, not the decision to refresh. The owner may fill the adapter between onResume and setDataLoadListener, and a refresh would then be wrong. The emptiness check therefore moves into refreshIfEmpty, which runs at delivery time as well as in a normal onResume. It keeps the present condition, data?.isEmpty() == true, so null data still does not trigger a refresh. It also returns whether the list was empty, which the load-more decision needs.

Both events can be pending at once. Starting a refresh and a load-more request together for an empty list makes little sense, since the refresh fills the list from its start and the two results could arrive in either order. In that case I deliver the refresh and call finishLoadMore on the layout so that the footer closes. If no refresh is started, the pending load-more event goes to the callback, whose owner finishes the footer as it would for any other load-more event.

Take parentOfIndex 1 with an empty adapter, where the owner calls onResume and then setDataLoadListener. Under the present lines lazyRefresh is called zero times. Under the new lines onResume sets pendingResume, and setDataLoadListener calls lazyRefresh(1) once before it returns. If the adapter holds three items by the time of registration, lazyRefresh is not called. With the usual order, registration finds both flags false and the following onResume calls lazyRefresh(1) once, exactly as now.

One difference deserves attention. An owner that calls onResume, registers, and then calls onResume again gets one refresh today. It will get two if the list is still empty at the second onResume, because the first one now counts. Two onResume calls on an empty list after registration already refresh twice today, so the callback has to cope with that anyway, and I prefer this to guessing when a load is in flight. The flags are cleared before any callback runs, so a callback that registers new listeners cannot receive the same event twice. A repeated setDataLoadListener call also replays nothing.

Tests should pin down the early resume with an empty list, the early resume with a list filled before registration, and the normal order giving exactly one refresh. They should also cover an early load-more event alone, which must reach loadMore with the right index. With an early resume pending as well and an empty list, only lazyRefresh should be called and the footer should finish. The class comment changes too, because its ordering rule no longer holds.

@@ -2,7 +2,8 @@
  * A FrameLayout counterpart of SuperLayoutFm, built in code with a fixed parentOfIndex. It
  * inflates fm_super_layout in init, forwards load-more events to the registered callback, and
  * gives the adapter and VideoBbs a tag chosen by index. With no fragment lifecycle, the owner must
- * call onResume after setDataLoadListener to trigger the initial refresh.
+ * call onResume to trigger the initial refresh. An onResume call or load-more event that comes
+ * before setDataLoadListener is remembered and settled once the callbacks are registered.
  */
 package com.meldano.app.ui.cus.sur
 
@@ -31,6 +32,11 @@
 
     private var refreshLis: ((parentOfIndex: Int) -> Unit)? = null
     private var loadMoreLis: ((parentOfIndex: Int) -> Unit)? = null
+
+    // Events that came before setDataLoadListener and still have to be settled.
+    private var pendingResume = false
+    private var pendingLoadMore = false
+
     fun getCurPage(isRefresh: Boolean): Int? = recyclerView?.getCurPage(isRefresh)
     val recyclerView get() = superLayoutView?.recyclerView
     val refreshLayout get() = refreshLayoutView
@@ -40,7 +46,13 @@
         inflate(context, R.layout.fm_super_layout, this)
         refreshLayoutView?.apply {
             setOnLoadMoreListener {
-                loadMoreLis?.invoke(parentOfIndex)
+                val listener = loadMoreLis
+                if (listener == null) {
+                    // The footer stays in its loading state until setDataLoadListener settles this.
+                    pendingLoadMore = true
+                } else {
+                    listener(parentOfIndex)
+                }
             }
         }
         // Index 0 yields "bbsRecomm"; any other index, such as 1, yields "bbsNew".
@@ -50,9 +62,18 @@
     }
 
     fun onResume() {
-        superLayoutView?.adapter?.apply {
-            if (data?.isEmpty() == true) refreshLis?.invoke(parentOfIndex)
+        if (refreshLis == null) {
+            pendingResume = true
+            return
         }
+        refreshIfEmpty()
+    }
+
+    /** Asks for a refresh if the list is empty, and returns whether it was. */
+    private fun refreshIfEmpty(): Boolean {
+        val isEmpty = superLayoutView?.adapter?.data?.isEmpty() == true
+        if (isEmpty) refreshLis?.invoke(parentOfIndex)
+        return isEmpty
     }
 
     fun setDataLoadListener(
@@ -61,6 +82,24 @@
     ): SuperLayoutFm1 = apply {
         refreshLis = lazyRefresh
         loadMoreLis = loadMore
+        settlePendingEvents()
+    }
+
+    private fun settlePendingEvents() {
+        val hadResume = pendingResume
+        val hadLoadMore = pendingLoadMore
+        // Cleared first, so that a callback which registers again does not replay them.
+        pendingResume = false
+        pendingLoadMore = false
+
+        val refreshing = hadResume && refreshIfEmpty()
+        if (!hadLoadMore) return
+        if (refreshing) {
+            // The refresh fills the list from its start, so only the footer has to be closed.
+            refreshLayoutView?.finishLoadMore()
+        } else {
+            loadMoreLis?.invoke(parentOfIndex)
+        }
     }
 
     // 设置loading显示隐藏
